When a game ends with five in a row, the board looks the same as it did before the last stone. Nothing shows which stones won, so on a crowded board players have to search for the line themselves. Please make the board mark the winning stones as soon as a win is found. If one stone completes several lines, mark all of them. The marking should disappear when the board is reset or resized. It should be on by default, and a screen should be able to turn it off. The rules for winning must not change.

The board already works out the winning line and then discards it. checkWinAt walks outwards from the new stone in each direction, increases count for every matching cell, and returns true once count reaches five. The cells it visits exist only as the loop variables r and c, so when the method returns, the caller knows that somebody won but not where. onDraw paints the background, the grid and the stones, and none of these layers singles out a winning stone.

The need is therefore twofold: the win check has to remember the cells it matched, and drawing needs one more layer that uses them. I want both to rely on the same walk. A separate search at drawing time would have to repeat the rule of five or more, and the two copies could later disagree about what counts as a line.

A concrete case shows the gap. Suppose player 1 holds row 7, columns 3 to 6, and now plays column 7 in that row. For the horizontal step, with dr 0 and dc 1, the present forward walk finds nothing at column 8, and the backward walk passes columns 6, 5, 4 and 3. count goes from 1 to 5 and the method returns true. The four coordinates it passed are lost.

With the new code the same stone gives an empty run in the forward direction and a run of four cells in the backward one. Joined with the stone itself, line has a size of 5, so its five cells go into winningCells and the method returns true as before. If only columns 4 to 6 were filled before the move, line has a size of 4 at most, winningCells stays empty and the result is false, just as a count of 4 gives false today.

The two walks in checkWinAt are the same loop with opposite signs. If I kept both, each would need its own list handling. I prefer a small helper, collectRun, which walks one way from a cell and returns what it found; checkWinAt calls it once with dr and dc and once with both negated. The bounds tests and the comparison with currentPlayer move into it unchanged. The comment above currentPlayer names checkWinAt as the place of that comparison, so it has to name the helper too.

One stone can complete two lines at once. Suppose that row 7 holds columns 3 to 6, column 7 holds rows 3 to 6, and all of those stones belong to the player who now takes row 7, column 7. Today the method returns at the first direction that reaches five and never examines the rest. Marking only that one line would look arbitrary, because the choice would depend on the order of directions. So the loop has to continue after a hit and gather every line that is long enough.

Continuing the loop does not change the answer. The method returns true exactly when at least one direction has five or more cells, which is also the condition for the early return today. In the double case the two lines of five share the new stone, so a set holds nine distinct cells instead of ten entries. That is why I use a set: the shared stone is drawn once. The extra work is at most the remaining directions, and only on a winning move.

For the marking itself I choose a ring on the edge of each winning stone. Recolouring the stones would hide which side they belong to, and a stroke through the whole line would cross their faces. A ring leaves the black or white centre visible, and a red one should stand out against both colours. The class already draws with Paint objects set up next to the state, so one more stroke paint fits the existing structure.

The ring has to scale with the board. Take a view 680 pixels wide with 15 columns and a cellSize of 40. The grid spans 560, so the offset is 60 and the cell at row 7, column 7 has its centre at 340, 340. With a radius of 0.4 cells the ring runs at 16 pixels, and a stroke of 0.1 cells makes it 4 pixels wide, from 14 to 18. The horizontal neighbour is centred at 300 and its ring ends at 318, so the two rings stay 4 pixels apart.

The offset formula has to match the one used for the stones, otherwise the rings would drift away from them; I expect drawStones to use the same centring, and that is worth confirming when the ring is written. The new layer goes last in onDraw, after the stones, since a ring drawn earlier would be half covered by its own stone. The comment that lists the layers has to mention it.

The remembered cells must not outlive the stones. reset clears moveHistory and asks for a redraw, so clearing the set there removes the marking together with the game. initBoard is the less obvious place. It allocates a new board at a new size, and a win remembered at row 12 would put rings below a board that now has nine rows. It needs the same clearing. checkWinAt also empties the set before every check, so an ordinary move cannot inherit old cells.

The marking should be on by default, because a finished game without it is the problem being solved, but a host may have a reason to keep the stones plain. A public property, highlightWin, covers this. Its setter requests a redraw when the value really changes, so switching it while a finished game is on screen takes effect immediately. The cells are recorded whether or not the option is on, so turning it back on restores the rings without another move.

Callers are not forced to do anything. An activity registers a GameCallback on this view through its binding, and since neither the interface nor setGameCallback changes, that code keeps compiling. What it will notice is the rings after a win. Two points still have to be checked: that the code placing a stone asks for a redraw after the win check, which it probably does, and how much of the board remains visible behind the result dialog.

Tests should pin down the result of the check and the marked cells together. The useful cases are a line of four that marks nothing, exactly five, six in a row with all six marked, and the double line with nine cells. After a win, both reset and a new value for rows or cols should leave no cells marked. A drawing test could then turn highlightWin off and on again and expect the rings to vanish and return with the same stones.

@@ -50,11 +50,26 @@
     // 棋盘状态
     private var board: Array<IntArray>
     /**
-     * checkWinAt compares cells against this value, so it must equal the stone just placed when a
-     * win is checked.
+     * checkWinAt, through collectRun, compares cells against this value, so it must equal the
+     * stone just placed when a win is checked.
      */
     private var currentPlayer = 1
     private var gameOver = false
+    /**
+     * Cells of every line of five or more that the winning stone completed; empty while there is
+     * no win. checkWinAt fills it, and it is cleared together with the stones.
+     */
+    private val winningCells = LinkedHashSet<Pair<Int, Int>>()
+    /**
+     * Whether the winning stones are ringed once a game is won; it can also be switched while a
+     * finished game is on screen.
+     */
+    var highlightWin: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     
     // 回调接口
     private var callback: GameCallback? = null
@@ -94,6 +109,10 @@
     private val gridPaint = Paint().apply {
         color = gridColor // 网格线颜色
         strokeWidth = 1.8f// 控制网格厚度
+    }
+    private val winPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(229, 57, 53) // 获胜标记颜色（红色圆环）
+        style = Paint.Style.STROKE
     }
     private val stonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -283,6 +302,8 @@
         // Allocates a fresh zeroed board at the new size; requestLayout and invalidate ask for a
         // re-measure and a redraw.
         board = Array(rows) { IntArray(cols) }
+        // The remembered cells belong to the old board and may lie outside the new one.
+        winningCells.clear()
         requestLayout()
         invalidate()
     }
@@ -314,6 +335,7 @@
         currentPlayer = 1 // 默认黑棋先行
         // With the history empty, surrender shows a toast until the first stone is placed.
         moveHistory.clear()
+        winningCells.clear() // 清除获胜标记
         invalidate() // 触发重绘
     }
 
@@ -329,14 +351,35 @@
     }
 
     /**
-     * Layers are drawn background first, then grid, then stones, so each one paints over the one
-     * before.
+     * Layers are drawn background first, then grid, then stones, then the win marking, so each one
+     * paints over the one before.
      */
     override fun onDraw(canvas: Canvas){
         drawBackground(canvas)
         drawGrid(canvas)
         drawStones(canvas)
-    }
+        drawWinHighlight(canvas)
+    }
+
+    /**
+     * Rings each winning stone and leaves its centre visible, so the winner's colour can still be
+     * read.
+     */
+    private fun drawWinHighlight(canvas: Canvas){
+        if (!highlightWin || winningCells.isEmpty()) return
+
+        // 与棋子绘制使用相同的偏移量
+        val offsetX = (width - (cols - 1) * cellSize) / 2
+        val offsetY = offsetX
+        // The ring covers 0.35 to 0.45 cells from the centre, so rings of neighbouring stones do
+        // not touch.
+        val radius = cellSize * 0.4f
+        winPaint.strokeWidth = cellSize * 0.1f
+        for ((row, col) in winningCells) {
+            canvas.drawCircle(col * cellSize + offsetX, row * cellSize + offsetY, radius, winPaint)
+        }
+    }
+
     /**
      * The 8-pixel border stroke is centred on the view's edge, so only about half of it falls
      * inside the view.
@@ -522,29 +565,31 @@
             1 to -1  // 左下
         )
         
+        winningCells.clear()
         for ((dr, dc) in directions){
-            // count starts at 1 for the new stone; with two matching stones on each side along a
-            // direction, it reaches 5.
-            var count = 1
-            
-            // 正向检查（前方连子）
-            var r = row + dr; var c = col + dc
-            while (r in 0 until rows && c in 0 until cols && board[r][c] == currentPlayer) {
-                count++
-                r += dr; c += dc
-            }
-            
-            // 反向检查（后方连子）
-            r = row - dr; c = col - dc
-            while (r in 0 until rows && c in 0 until cols && board[r][c] == currentPlayer) {
-                count++
-                r -= dr; c -= dc
-            }
-            
-            // Five or more counts as a win, so a line of six also wins.
-            if (count >= 5) return true
-        }
-        return false
+            // The new stone plus the matching stones on both sides of it; with two on each side,
+            // the line holds 5 cells.
+            val line = collectRun(row, col, dr, dc) + (row to col) + collectRun(row, col, -dr, -dc)
+
+            // Five or more counts as a win, so a line of six also wins. The loop continues after a
+            // hit because one stone can complete lines in several directions.
+            if (line.size >= 5) winningCells.addAll(line)
+        }
+        return winningCells.isNotEmpty()
+    }
+
+    /**
+     * Walks from the given cell in steps of (dr, dc) and returns the unbroken run of the current
+     * player's stones; the starting cell itself is not included.
+     */
+    private fun collectRun(row: Int, col: Int, dr: Int, dc: Int): List<Pair<Int, Int>> {
+        val run = mutableListOf<Pair<Int, Int>>()
+        var r = row + dr; var c = col + dc
+        while (r in 0 until rows && c in 0 until cols && board[r][c] == currentPlayer) {
+            run.add(r to c)
+            r += dr; c += dc
+        }
+        return run
     }
 
 }
